When a signed-in user opens a certificate sheet and the service refuses the full sheet with a functional error, the request returns nothing and only an error reaches the screen. An anonymous user asking for the same certificate would still get its quotation characteristics. Signed-in users should not be worse off than anonymous ones. If the full sheet is refused on functional grounds, they should still see the characteristics. If that lookup fails too, the error reported should be the original refusal. Technical failures should keep surfacing as they do today.

Today `onMakeThriftAction` builds one `ValeurRequest` and picks a single service call from `isAuthentified`. True means `getFullFicheValeurCertificat` and false means `getCaracteristiquesCotationCertificat`. Both sit in one try block that catches `TechnicalException` and `FunctionnalException`. Either one leaves the `RequestResponse` without data and calls `RequestManager.getInstance().onRequestError` with a `BravofenWebServiceError(1, e)`. Nothing distinguishes a refusal of the richer call from a real failure.

That is the gap. The full-sheet call needs more from the server side: a person, entitlements, a client context. So a functional refusal there says little about whether the certificate itself can be shown. The characteristics call is the one anonymous users already rely on. It accepts the very same `ValeurRequest`, as the existing comment notes. A signed-in user whose full sheet is refused ends up with an empty screen, while logging out would have produced something.

I want a functional refusal of the full sheet to fall back to the characteristics call with the same request object. I want technical exceptions left alone. A technical failure means transport or server trouble. Firing a second call into the same broken connection would most likely fail the same way and only delay the error, so that path still reports straight away as before.

The other option the code suggests is to keep one try block and nest a second call inside the `FunctionnalException` catch. That nests catch blocks two deep and repeats the error reporting inline. I would rather split the two calls into private helpers. `fetchFullFiche` handles the authenticated call and decides on fallback. `fetchCaracteristiques` handles the characteristics call. It takes an optional original `FunctionnalException`, so a failed fallback reports the refusal that caused it and not its own secondary error. When it runs on its own for anonymous users, that argument is null and it behaves exactly as the old unauthenticated branch did. Both helpers declare `throws Exception`, matching `onMakeThriftAction`, so other thrift exceptions still propagate the way they do now.

On the edge cases: a technical exception during the fallback is reported as itself. That is a fresh transport problem and more useful to show than the earlier refusal. A functional exception during the fallback is reported with the original full-sheet exception. The `Timber.d` trace of the request stays before any call. The `Timber.e` trace stays on the technical paths only, as it was. I add a `Timber.w` when falling back so the degraded path leaves a trace. The error code stays 1 everywhere, and the unauthenticated flow sends and receives exactly what it did.

One example: `codeReferentiel` "CERT", `numeroPersonne` "123", `isAuthentified` true, and the full sheet throws a `FunctionnalException`. Today the response holds no data and `onRequestError` gets `BravofenWebServiceError(1, thatException)`. With the new lines, `getCaracteristiquesCotationCertificat` receives the same request with client true and "123". Its answer goes into the response and no error is reported. If that second call also throws a `FunctionnalException`, `onRequestError` still gets `BravofenWebServiceError(1, originalException)`, the same value as today. With `isAuthentified` false and `numeroPersonne` null, only the characteristics call runs and the outcome matches the present code in every case.

Something still has to be checked outside this class. An authenticated caller may now receive the characteristics payload instead of the full sheet. The code that consumes the response probably inspects the thrift object's type before binding it to the view. If it casts blindly to the full-sheet type, it needs to accept the characteristics type too. `MarketSheetHelper` constructs this request with the four-argument constructor, which stays unchanged, so that call site still compiles.

The header comment and the inline comment in the method describe the old single-call behaviour, so both need rewriting. The `isAuthentified` field also deserves a short note saying it is a preference for the full sheet, not a guarantee of it.

A test with a mocked `Valeur.Client` should pin several things down. A functional refusal of the full sheet leads to exactly one characteristics call, with the same `ValeurRequest`, and no error. A double functional failure reports the first exception. A technical failure of the full sheet makes no second call and reports that exception. The unauthenticated path never calls the full-sheet method.

@@ -2,9 +2,11 @@
  * Fetches certificate data for one reference code from the Valeur service. onMakeThriftAction
  * fills a ValeurRequest from the stored code and the optional person number. It then calls
  * getFullFicheValeurCertificat when isAuthentified is true, and
- * getCaracteristiquesCotationCertificat otherwise. The answer goes into the returned
- * RequestResponse. On a technical or functional exception, the response keeps no data and the
- * error is passed to RequestManager under this request's id.
+ * getCaracteristiquesCotationCertificat otherwise. If the full sheet is refused with a
+ * functional exception, the same request falls back to getCaracteristiquesCotationCertificat.
+ * The answer goes into the returned RequestResponse. When no call succeeds, the response keeps
+ * no data and the error is passed to RequestManager under this request's id. A failed fallback
+ * reports the original functional refusal, unless the fallback itself fails technically.
  */
 package com.bravofen.android.requests.impl.thrift;
 
@@ -36,6 +38,9 @@
      */
     private final String numeroPersonne;
 
+    /**
+     * Asks for the full sheet first; a functional refusal still yields the cotation characteristics.
+     */
     private final boolean isAuthentified;
 
     public FicheCertificatRequest(Context context, String codeReferentiel, String numeroPersonne, boolean isAuthentified) {
@@ -56,23 +61,44 @@
 
         Valeur.Client client = new Valeur.Client(protocol);
         RequestResponse requestResponse = new RequestResponse();
+        Timber.d("Request(%d) : %s", getRequestId(), valeurRequest.toString());
+        // Unlike FicheActionRequest and FicheIndiceRequest, the unauthenticated path here also
+        // uses a certificate-specific call; the same ValeurRequest goes to either method.
+        if (isAuthentified) {
+            fetchFullFiche(client, valeurRequest, requestResponse);
+        } else {
+            fetchCaracteristiques(client, valeurRequest, requestResponse, null);
+        }
+        return requestResponse;
+    }
+
+    private void fetchFullFiche(Valeur.Client client, ValeurRequest valeurRequest, RequestResponse requestResponse) throws Exception {
         try {
-            Timber.d("Request(%d) : %s", getRequestId(), valeurRequest.toString());
-            // Unlike FicheActionRequest and FicheIndiceRequest, the unauthenticated path here also
-            // uses a certificate-specific call; the same ValeurRequest goes to either method.
-            if (isAuthentified) {
-                requestResponse.setResponseThriftData(client.getFullFicheValeurCertificat(valeurRequest));
-            } else {
-                requestResponse.setResponseThriftData(client.getCaracteristiquesCotationCertificat(valeurRequest));
-            }
+            requestResponse.setResponseThriftData(client.getFullFicheValeurCertificat(valeurRequest));
         } catch (TechnicalException e) {
             Timber.e("Request(%d) : %s", getRequestId(), valeurRequest.toString());
-            // Errors from either branch are reported with code 1 through the two-argument
+            // All errors are reported with code 1 through the two-argument
             // BravofenWebServiceError constructor.
             RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e));
         } catch (FunctionnalException e) {
+            Timber.w("Request(%d) : full fiche refused, falling back to cotation : %s", getRequestId(), valeurRequest.toString());
+            fetchCaracteristiques(client, valeurRequest, requestResponse, e);
+        }
+    }
+
+    /**
+     * @param originalError the functional refusal of the full sheet when this call is a fallback,
+     *                      null otherwise; it is reported in place of a functional error raised here.
+     */
+    private void fetchCaracteristiques(Valeur.Client client, ValeurRequest valeurRequest, RequestResponse requestResponse, FunctionnalException originalError) throws Exception {
+        try {
+            requestResponse.setResponseThriftData(client.getCaracteristiquesCotationCertificat(valeurRequest));
+        } catch (TechnicalException e) {
+            Timber.e("Request(%d) : %s", getRequestId(), valeurRequest.toString());
             RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e));
+        } catch (FunctionnalException e) {
+            FunctionnalException reported = originalError != null ? originalError : e;
+            RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, reported));
         }
-        return requestResponse;
     }
 }
